The statistics screen decides its toolbar title only at the moment the toolbar is set up. If the stored profile has not loaded by then, users who open their own statistics see their handle as the title, as if the page belonged to someone else, and it is not corrected when the profile arrives. The title should follow the stored profile while the screen is open. When no profile is available, the screen should keep the last known answer, even after the system recreates it, and show the handle only if there is none.

The title comes from one read inside setDefaultToolbar. It takes profileRepository.profileLiveData.value, compares us?.id with args.userId, and picks either the my_statistics string or args.userHandle. The result goes into a ToolbarConfig and is handed to appStateRepository. Nothing in this method looks at the profile again afterwards, so the title is only as good as the value that happened to be present at that moment.

The cause is that a null profile is treated as an answer when it really means that there is no answer yet. With a null us, us?.id is null, the comparison with a real user id fails, and the else branch shows the handle. That is right for another user's page but wrong for the user's own page. The existing comment even states that a null profile shows args.userHandle, so that comment has to go together with the behaviour.

Take a viewed user with id u7 and handle player7, where the stored profile also has id u7 but arrives a moment after the toolbar is built. Under the present lines, us is null, the title becomes player7, and it stays player7 when the profile arrives, unless something calls setDefaultToolbar again. With the new behaviour the title also starts as player7 on a first visit, because there is truly nothing to go on. When the profile with id u7 is delivered, the title changes to the my_statistics string.

profileLiveData is already a live source, so observing it is the natural remedy. I register the observer in onViewCreated with viewLifecycleOwner, the same owner that the binding uses. This gives one registration per view, and deliveries stop when the view is stopped or destroyed. That matters because the header describes the toolbar as shared by the app, and a fragment that has left the screen must not write its title over another screen's.

I considered registering the observer inside setDefaultToolbar, next to the read it replaces. The base class probably calls that method more than once over the fragment's life, though, and each call would add another observer. Another simple route is to call setDefaultToolbar itself from the observer, but that would also push the ToolbarOptions again and repeat whatever else the method sets up. Only the title needs to change, so I move the ToolbarConfig part into its own function, showToolbarConfig, and leave the rest of the method alone.

Two pieces of state support this. isOwnStatistics holds the last answer that a loaded profile gave, and starts as false. titledAsOwnStatistics holds the answer behind the title currently in the toolbar, and is null until the toolbar has been configured for the current view. Keeping them apart lets the observer tell a change that affects the title from one that does not.

The observer's comparison is important because LiveData delivers its current value as soon as the owner starts, and the profile may be updated for reasons unrelated to its id. If the toolbar was titled as own and a fresh profile with id u7 comes in, both values are true and nothing is sent to appStateRepository. If titledAsOwnStatistics is still null, onProfileChanged also stops. In that case setDefaultToolbar has not run yet, and it will build the title from the remembered answer when it does. The observer therefore never configures the toolbar ahead of the normal setup.

I compare a Boolean rather than the title text because the title depends on nothing else in this screen: args.userHandle is fixed for the fragment and the other title is a string resource. It also means that I need no assumption about the exact type that the builder's title function accepts. The expression passed to title stays what it is today, with only its condition changed.

A null profile now leaves isOwnStatistics as it was. This is a deliberate difference for one case: if the profile was loaded, matched, and then became null while the screen was open, the title stays on my_statistics. Under the present lines, another call to setDefaultToolbar in that state would switch the title to the handle. Keeping the last known title is better than having it flicker during a reload, and a sign-out probably leaves this screen anyway. If a different profile is delivered afterwards, say with id u9, the comparison with u7 gives false and the title becomes player7.

The remaining gap is recreation after the process has been killed. The fragment comes back with its arguments, but the repository probably starts with no profile, so the user's own page would show the handle once more until loading finishes. I save isOwnStatistics in onSaveInstanceState and restore it in onCreate. With true saved for u7, the first title after recreation is the my_statistics string even though the profile is null. The saved state belongs to the same fragment and so to the same args.userId. If another account has signed in meanwhile, its profile corrects the title on arrival.

The restore runs before super.onCreate, so that the remembered answer is in place even if the base class asks for the toolbar early. When the saved bundle is null, which is the normal first visit, the field keeps its initial false. I reset titledAsOwnStatistics in onDestroyView, because by the time a new view is created another screen may have configured the toolbar, and the old marker would then describe a title that is gone.

For callers nothing changes in shape. setDefaultToolbar keeps its signature, and the new functions and fields are private. The app's component builds a MembersInjector for ChapterListFragment, and there is no new injected field, so that wiring has nothing extra to supply. The action icon and the navigation icon are passed to the builder exactly as before. The companion object stays and gains only a private key for the saved state.

The header comment needs a small extension, since it says that setDefaultToolbar alone decides the title. It should say that the title keeps following the profile and that the last answer is kept across recreation. The comment on the comparison moves to the function that now interprets the profile, and it describes null as unknown rather than as another user.

A test should pin down a late profile: start with null, expect the handle, post a profile with the viewed id, and expect one more ToolbarConfig with the my_statistics title. Posting the same id again should send no further config. A profile with a different id should leave the handle in place without a second config. For recreation, the test should save the state after a match, recreate the fragment with a null profile, and expect the my_statistics title at once. It is also worth checking that a profile delivered after the view is destroyed does not touch the toolbar.

@@ -4,7 +4,9 @@
  * model, injects its members and passes the userId and gameId navigation arguments, and onStart
  * then starts loading. onResume starts a timed analytics event for the statistics screen and
  * onPause reports it. setDefaultToolbar sets the title according to whether the viewed user
- * matches the stored profile, and routes toolbar clicks to settings or back navigation.
+ * matches the stored profile, and routes toolbar clicks to settings or back navigation. While the
+ * view is started, the title follows changes of the stored profile. The last known answer is kept
+ * in the saved instance state, for the time when no profile is available.
  */
 package com.application.krikey.ui.profile.games.yaatra.levels
 
@@ -56,6 +58,14 @@
     private val args: ChapterListFragmentArgs by navArgs()
     private lateinit var viewModel: ChapterListViewModel
 
+    // Whether args.userId is the id of the stored profile, as answered by the last profile that was
+    // available. False until a profile has been seen.
+    private var isOwnStatistics = false
+
+    // The isOwnStatistics value behind the title this fragment last set; null until the toolbar has
+    // been configured for the current view.
+    private var titledAsOwnStatistics: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before the base
         // attach and before viewModelInjector is used below.
@@ -66,6 +76,14 @@
         viewModel = ViewModelProvider(this).get(ChapterListViewModel::class.java)
         viewModelInjector.injectMembers(viewModel)
         viewModel.postInit(args.userId, args.gameId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the answer is in place before the toolbar is set up.
+        if (savedInstanceState != null) {
+            isOwnStatistics = savedInstanceState.getBoolean(STATE_IS_OWN_STATISTICS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -80,6 +98,16 @@
             // Applies the view model to the views at once rather than waiting for the next frame.
             executePendingBindings()
         }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed with the view as owner, so there is one observer per view and the shared toolbar
+        // is left alone once this screen is stopped.
+        profileRepository.profileLiveData.observe(viewLifecycleOwner,
+            Observer { profile ->
+                onProfileChanged(profile)
+            })
     }
 
     override fun onPause() {
@@ -109,20 +137,21 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OWN_STATISTICS, isOwnStatistics)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another screen may configure the toolbar before the next view exists, so the title set
+        // for this view no longer counts.
+        titledAsOwnStatistics = null
+    }
+
     override fun setDefaultToolbar() {
-        val us: ProfileEntity? = profileRepository.profileLiveData.value
-        // If the stored profile's id equals args.userId, the title is the my_statistics string; a
-        // null profile or any other id shows args.userHandle.
-        val toolbarTitle =
-            if (us?.id == args.userId) getString(R.string.my_statistics)
-            else args.userHandle
-
-        with(ToolbarConfig.Builder()) {
-            title(toolbarTitle)
-            actionIcon(R.drawable.ic_settings)
-            navigationIcon(R.drawable.ic_back_green)
-            appStateRepository.setToolbarConfig(build())
-        }
+        rememberOwnership(profileRepository.profileLiveData.value)
+        showToolbarConfig()
 
         with(ToolbarOptions.ActionBarConfigBuilder()) {
             setToolbarVisible(true, false)
@@ -149,5 +178,40 @@
             })
     }
 
-    companion object
+    private fun onProfileChanged(profile: ProfileEntity?) {
+        rememberOwnership(profile)
+        // Before the toolbar is configured for this view there is no title to correct;
+        // setDefaultToolbar will use the remembered answer.
+        val titledAsOwn = titledAsOwnStatistics ?: return
+        if (titledAsOwn != isOwnStatistics) {
+            showToolbarConfig()
+        }
+    }
+
+    private fun rememberOwnership(profile: ProfileEntity?) {
+        // A null profile says nothing about who is viewing, so the last known answer stays.
+        if (profile != null) {
+            isOwnStatistics = profile.id == args.userId
+        }
+    }
+
+    private fun showToolbarConfig() {
+        // The user's own statistics get the my_statistics string; any other page, or one whose
+        // owner is not known yet, shows args.userHandle.
+        val toolbarTitle =
+            if (isOwnStatistics) getString(R.string.my_statistics)
+            else args.userHandle
+
+        with(ToolbarConfig.Builder()) {
+            title(toolbarTitle)
+            actionIcon(R.drawable.ic_settings)
+            navigationIcon(R.drawable.ic_back_green)
+            appStateRepository.setToolbarConfig(build())
+        }
+        titledAsOwnStatistics = isOwnStatistics
+    }
+
+    companion object {
+        private const val STATE_IS_OWN_STATISTICS = "isOwnStatistics"
+    }
 }
